A news row with style 5 or 6 whose image list is empty or null crashes while the row is being bound. A picture style with no picture should show the row as text only, the same way style 4 lays it out, instead of throwing.

For styles 5 and 6, `changePictureStyle` first calls `ivPicture.setImagesUrl(imageUrls.get(0))` and only then builds the side-by-side layout. The comment above that call says the list must hold at least one entry, but nothing enforces it. An empty list makes `get(0)` throw `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. The call happens while `NewsHolder` binds the row, so one feed item with a picture style and no usable URL takes down the whole bind. A row like that has nothing to put in the picture slot anyway.

I considered skipping the relayout in that case, as the default branch does. That leaves whatever layout the views had before. If the holder is reused, that could be a horizontal layout with a visible picture that has no image. Style 4 is already the file's definition of a row without a picture: vertical container, full-width title with no weight or margins, picture GONE. Falling back to exactly that layout gives a consistent result. To keep the two paths from drifting apart, I'll move the style 4 builder chain into one private helper and call it from both case 4 and the fallback. Case 4 produces the same parameters as before, and its comment moves with the chain.

Edge cases. The fallback covers both null and empty lists. It does not call `setImagesUrl`, so the hidden picture view keeps whatever it showed before, which does not matter while it is GONE. Lists with one or more entries behave as they do now and show only the first URL. The null-title early return still runs first, so a missing title still changes nothing. The stale comment saying the list must be non-empty has to be rewritten.

Examples. With style 5 and an empty list, the code today throws `IndexOutOfBoundsException` from `get(0)`. After the change, the container becomes VERTICAL, the title becomes MATCH_PARENT with weight 0, and the picture becomes GONE with width and height 0. With style 6 and `["a", "b"]`, the result is unchanged: "a" is shown, the title has width 0 and weight 1, and the picture is VISIBLE at the dimen_109 width. A test should pin down the empty-list and null-list cases for both 5 and 6, and check that case 4 still yields identical parameters.

@@ -30,24 +30,17 @@
         }
         switch (isSlight) {
             case 4:
-                // Style 4 stacks the content vertically with a full-width title that has no weight
-                // or margins, and it hides the picture. The picture's width and height are never
-                // set, so they stay 0, and those zeros are still written while the picture is
-                // GONE.
-                params = new RelayoutParams.Builder()
-                        .contentContainerOrientation(LinearLayout.VERTICAL)
-                        .tvTitleWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                        .tvTitleWeight(0)
-                        .tvTitleMarginRight(0)
-                        .tvTitleMarginBottom(0)
-                        .ivPictureVisibility(View.GONE)
-                        .build();
-                relayoutPictureStyle(contentContainer, tvTitle, ivPicture, params);
+                relayoutPictureStyle(contentContainer, tvTitle, ivPicture, buildTextOnlyParams());
                 return;
             case 5:
             case 6:
-                // imageUrls must hold at least one entry, since get(0) reads the first URL and
-                // only that URL is shown.
+                // A picture style without any image URL has nothing to show, so the row is laid
+                // out as text only, exactly like style 4.
+                if (imageUrls == null || imageUrls.isEmpty()) {
+                    relayoutPictureStyle(contentContainer, tvTitle, ivPicture, buildTextOnlyParams());
+                    return;
+                }
+                // Only the first URL is shown.
                 ivPicture.setImagesUrl(imageUrls.get(0));
                 // Styles 5 and 6 put the title beside a fixed-width picture. Width 0 with weight 1
                 // lets the title take all the space the picture leaves, and a dimen_24 right
@@ -71,6 +64,22 @@
     }
 
     /**
+     * Style 4 stacks the content vertically with a full-width title that has no weight
+     * or margins, and it hides the picture. The picture's width and height are never
+     * set, so they stay 0, and those zeros are still written while the picture is GONE.
+     */
+    private static RelayoutParams buildTextOnlyParams() {
+        return new RelayoutParams.Builder()
+                .contentContainerOrientation(LinearLayout.VERTICAL)
+                .tvTitleWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .tvTitleWeight(0)
+                .tvTitleMarginRight(0)
+                .tvTitleMarginBottom(0)
+                .ivPictureVisibility(View.GONE)
+                .build();
+    }
+
+    /**
      * Applies every field of params, including zeros the builder left unset.
      */
     private static void relayoutPictureStyle(LinearLayout contentContainer, TextView tvTitle, NewsPicturesView ivPicture, RelayoutParams params) {
